Looking up certificates for a group does not work. The group query takes a group id, an area and a number, but it never sends a request and gives the caller no way to receive an answer. Callers need to look up a whole group in one call, with each member's answer arriving separately and attributable to that member and group. A member listed twice should be asked for once, callers should be able to leave members out, and they should learn how many requests went out. The existing single-user and group calls must keep behaving as they do now.

The group query in this class is a stub. It takes a group id, an area id and a number id, wraps the pair in a QueryCertRequest, turns that into JSON and calls ApiServiceManager.queryCertificate(params). The result of that call is the request URL, as the single-user query shows by storing the same expression in urlFinal. The group version does not store it. Nothing passes it to NetHelper, so no lookup leaves the device through this path, and the group id is not used in the request either.

Even if I sent that URL, the signature would still be wrong for the job. There is no StringNetCallBack among its parameters and the method returns void, so an answer would have nowhere to go. The other shortfall is that it handles one area and number pair, while a group is several people. Callers outside this class already use queryCertificate on the singleton, one of them in a group utility, so group code probably has to work pair by pair today. I want the class to take the member list itself.

The simplest idea is to add a callback parameter to the present group method and forward to commonGet. That would make it a copy of queryCertificate with an unused group id, and the caller would still have to loop, drop repeated members and count outstanding answers. A second idea is to take the list and one shared StringNetCallBack. That falls down on attribution: the callback receives the string result of a get, and I can't assume that text names the member it belongs to. Several answers through one object would be hard to tell apart.

So I let the caller supply a callback for each member. A small interface, GroupCertCallBacks, has one method, callBackFor, which receives the group id and the member and returns the StringNetCallBack for that member's answer. This gives the group id a real purpose, since one implementation can serve several groups, and it leaves StringNetCallBack untouched. I don't need to know its methods or wrap it; I only pass it on, exactly as queryCertificate does. A member is a plain GroupMember holding an area id and a number id, because a list of bare strings would invite mixing the two up.

The order of work matters. If I asked for a callback and sent the request in the same pass, an early answer could arrive while later members were still unregistered, and a caller waiting for all answers might conclude it was done too soon. I therefore walk the list first and collect every callback, and only then send. By the time any answer can come in, callBackFor has been called for every distinct member, so the caller can count its own callbacks safely. It also means that an exception thrown while callbacks are being collected stops the lookup before any request has gone out.

Repeated members are handled by keying a LinkedHashMap on the query JSON. Two members with the same area and number should give the same JSON, and identical JSON means an identical request, which is precisely the case where asking twice is a waste. It also avoids defining equality on GroupMember just for this. The linked variant keeps the requests in list order. The one assumption is that QueryCertRequest serialises only what its constructor is given; that is probably so, but it is worth checking.

A null from callBackFor means the member is left out. That suits a caller who already holds someone's certificate, or who does not want to look up their own. I don't skip the local user automatically, because whether a person's own certificate is needed in a group is the caller's decision. The null is stored in the map rather than ignored, and the check uses containsKey, so a skipped member who appears again further down the list is not offered a second time.

Take group 7 with the members ("1", "100"), ("1", "200") and ("1", "100"). Today the closest thing is three calls such as queryGroupCertificate(7, "1", "100"). Each builds a URL and discards it, so there are no requests and no answers. With the list form, callBackFor runs twice, for numbers 100 and 200, then two requests go out in that order and the method returns 2. If the caller returns null for 200, callBackFor still runs twice, one request goes out, and the result is 1.

An empty list never enters either loop and returns 0, which tells the caller at once that no answer will come. The same 0 results when every member is left out. The return value counts requests handed to NetHelper, not answers received, and the Javadoc describes it as the number of requests sent. What a failed request does remains up to NetHelper and the callback, as it is for the single-user query.

Sending is now needed in two places, so I move the tail of queryCertificate into a private sendQuery. It holds the first log line, the URL construction, the second log line and the commonGet call in the same sequence. For a pair such as "1" and "100", queryCertificate produces the same params string, the same URL, the same two log messages and the same callback hand-off as before. Its signature does not change, so the callers of it in the message code are unaffected.

I keep the three-argument group method and its behaviour. Making it send requests whose answers are thrown away would only add traffic, and removing it could break code that compiles against it. Its Javadoc should be honest, though, so it now says that nothing is sent and points to the list form, and a comment beside the discarded URL gives the reason. The overloads stay distinct, because one takes two strings and the other a list and the callback supplier. The file's header comment also gains a sentence on how groups are looked up.

A test should pin the two-phase order above all: every callBackFor call happens before the first commonGet. Next come the repeated member producing one request, the null callback producing none and lowering the count, a repeated skipped member being offered only once, and the empty list returning 0. A check that queryCertificate still hands its own callback and URL to commonGet would guard the shared helper. Since NetHelper is reached through its singleton, such tests probably need some way to stand in for it.

@@ -4,7 +4,8 @@
  * device ids from UserSp, then signs with the private key. It hashes all fields together with the
  * caller's time and posts the entry as a one-element array through NetHelper. The query methods
  * wrap an area and number pair in a QueryCertRequest, whose JSON ApiServiceManager puts into a
- * request URL.
+ * request URL. For a group, each distinct member is looked up once and answers through its own
+ * callback.
  */
 package com.zenrelio.wisdomchat.base.adapter.bean;
 
@@ -20,9 +21,23 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CertificateModel {
+
+    /**
+     * Supplies the callbacks of a group lookup, one for each distinct member.
+     */
+    public interface GroupCertCallBacks {
+        /**
+         * Called for every distinct member before the first request of the lookup goes out.
+         *
+         * @return the callback for this member's answer, or null to leave the member out
+         */
+        StringNetCallBack callBackFor(long groupId, GroupMember member);
+    }
 
     /**
      * Holder idiom: the JVM creates SingletonHolder's instance once, on first use, without
@@ -33,6 +48,27 @@
     }
 
     private CertificateModel() {
+    }
+
+    /**
+     * The area and number pair that identifies one member in a group lookup.
+     */
+    public static class GroupMember {
+        private final String areaId;
+        private final String numId;
+
+        public GroupMember(String areaId, String numId) {
+            this.areaId = areaId;
+            this.numId = numId;
+        }
+
+        public String getAreaId() {
+            return areaId;
+        }
+
+        public String getNumId() {
+            return numId;
+        }
     }
 
     /**
@@ -93,6 +129,55 @@
     public void queryCertificate(String areaId, String numId, StringNetCallBack stringNetCallBack) {
         QueryCertRequest request = new QueryCertRequest(areaId, numId);
         String params = request.toJsonString();
+        sendQuery(params, stringNetCallBack);
+    }
+
+    /**
+     * 群消息接收
+     * <p>
+     * 请求发送给你的 区域 号码
+     * <p>
+     * Sends nothing; to receive answers use
+     * {@link #queryGroupCertificate(long, List, GroupCertCallBacks)}.
+     */
+    public void queryGroupCertificate(long groupId, String areaId, String numId) {
+        QueryCertRequest request = new QueryCertRequest(areaId, numId);
+        String params = request.toJsonString();
+        LogUtils.e("===queryCertificate===");
+        // The URL is not requested: there is no callback here to take an answer.
+        ApiServiceManager.queryCertificate(params);
+        LogUtils.e("==queryCertificate=== params =" + params);
+    }
+
+
+    /**
+     * Looks up the certificates of a group's members, one request for each distinct member.
+     *
+     * @return the number of requests sent, which leaves out repeated and skipped members
+     */
+    public int queryGroupCertificate(long groupId, List<GroupMember> members,
+                                     GroupCertCallBacks callBacks) {
+        // Keyed by the query JSON, so a member listed twice is asked for once, in list order.
+        Map<String, StringNetCallBack> lookups = new LinkedHashMap<>();
+        for (GroupMember member : members) {
+            QueryCertRequest request = new QueryCertRequest(member.getAreaId(), member.getNumId());
+            String params = request.toJsonString();
+            if (!lookups.containsKey(params)) {
+                lookups.put(params, callBacks.callBackFor(groupId, member));
+            }
+        }
+
+        int sent = 0;
+        for (Map.Entry<String, StringNetCallBack> lookup : lookups.entrySet()) {
+            if (lookup.getValue() != null) {
+                sendQuery(lookup.getKey(), lookup.getValue());
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private void sendQuery(String params, StringNetCallBack stringNetCallBack) {
         LogUtils.e("===queryCertificate===");
         // The query JSON ends up inside the URL, and the callback receives the string result of
         // the get.
@@ -101,20 +186,6 @@
         NetHelper.getInstance().commonGet(urlFinal, stringNetCallBack);
     }
 
-    /**
-     * 群消息接收
-     * <p>
-     * 请求发送给你的 区域 号码
-     */
-    public void queryGroupCertificate(long groupId, String areaId, String numId) {
-        QueryCertRequest request = new QueryCertRequest(areaId, numId);
-        String params = request.toJsonString();
-        LogUtils.e("===queryCertificate===");
-        ApiServiceManager.queryCertificate(params);
-        LogUtils.e("==queryCertificate=== params =" + params);
-    }
-
-
     private static class SingletonHolder {
         private static final CertificateModel instance = new CertificateModel();
     }
